Mobs should be equipped without breaking on every other entity that joins the world. Today the join handler casts the event's entity to EntityLiving unconditionally. Players, dropped items, arrows and experience orbs also raise this event, and for each of them the handler throws a ClassCastException instead of doing nothing. Only a comment warns about this. The handler should quietly ignore any entity that is not an EntityLiving, including an event with no entity, and equip nothing for it. Loadouts for real mobs must stay exactly as they are.

EquipMobs starts by drawing `int roll = random.nextInt(1, 89)` from the static random imported from SimpleTungstenCore. It then runs `EntityLiving entity = (EntityLiving) event.entity;` and only after that goes through the long chain of `if (roll == n)` blocks. The comment above the cast already names the weakness. The cast runs for every event, so any entity that is not an EntityLiving throws ClassCastException, even when the roll would match no block. The comment leaves the fix to callers ("Callers must pass only events for living entities").

The handler is registered directly on the Forge event bus with `MinecraftForge.EVENT_BUS.register(new JoinWorldHandler())`. The event is therefore delivered for every entity that enters a world, not a filtered set. Players derive from EntityLivingBase rather than EntityLiving. Item entities, arrows and XP orbs are not living at all. So the "callers must pass only living entities" contract cannot be met by anyone, and the failure is the normal path for a large share of events. It happens whenever the inherited helper probably forwards the event here, which still has to be checked in AkkaJoinWorldHelper. It does not matter for the fix, because the handler has to be safe on its own.

The fix belongs in EquipMobs itself. I test `event.entity instanceof EntityLiving` and return early when it fails, and only then cast. The cast is still the idiom the file uses, but it is now guarded. I considered catching ClassCastException around the cast. That hides the real intent, and a catch around a statement that can only fail for one known reason is worse than asking the question directly. I also considered widening the local to EntityLivingBase. That would not help, because the slot writes use func_70062_b on EntityLiving and the handler does not call anything on the wider type. Throwing a clearer exception is also wrong here. Nothing is misused: a non-mob joining the world is an ordinary event, and doing nothing is the correct answer.

A missing entity needs no separate branch. `instanceof` is false for null, so an event whose entity is null takes the same early return. I state this in the comment so nobody adds a redundant null check later.

I also move the draw below the check. Before, every event consumed one value from the shared random, even the ones that then failed the cast. Afterwards, only living entities draw. This changes which numbers later mobs receive in a given sequence of events. The set of possible loadouts and their matching values stays untouched. Since random is shared and never seeded per entity, no caller can depend on the exact sequence. Drawing for an entity that can never be equipped is pointless.

Comments have to follow the code. The cast comment that claimed a ClassCastException is replaced with one that explains the skip. The roll comment now says the entity's type is weighed, but only by the check above. It also says "living entities" share the source, since skipped events no longer draw. The method javadoc and the file header each gain a sentence saying non-living entities are ignored. Otherwise both would describe a handler that seems to equip whatever it is given.

For an example, take a dropped item joining the world. Today a number is drawn, say 26, and the cast then throws ClassCastException out of the handler. With the new lines, `event.entity instanceof EntityLiving` is false, the method returns at once, nothing is drawn and no slot is written. Now take a zombie with a draw of 26. Today and afterwards it passes the cast, matches only the `roll == 26` block, and gets `tungstenCarbideSword` in slot 0 with its armour slots untouched. The only difference is that the cast now precedes the draw.

A test should cover four cases. First, an event carrying a non-living entity returns without throwing and leaves every slot empty. Second, an event with a null entity behaves the same. Third, a living entity still gets exactly the loadout of its roll. Fourth, with a controllable random, a skipped event consumes no value, so the next living entity receives the number that would otherwise have gone to the skipped one.

@@ -1,6 +1,7 @@
 /*
  * Gives a living entity random armour and a held item from several alloy sets when the
- * EntityJoinWorldEvent for it is handled. EquipMobs draws one number from the shared random object
+ * EntityJoinWorldEvent for it is handled. Events for any entity that is not an EntityLiving are
+ * ignored without error. For living entities EquipMobs draws one number from the shared random object
  * imported from SimpleTungstenCore. It then runs a chain of separate if tests, each matching one
  * constant, so at most one loadout runs per call. Each loadout builds new ItemStacks from the item
  * fields statically imported from SimpleTungstenCore and passes them to func_70062_b: slot 4 for
@@ -39,20 +40,28 @@
      * chestplate in slot 3, and the code never touches the other four slots. A roll that matches
      * no block equips nothing. Several blocks give the same gear as another block, which gives
      * that outcome more than one matching value; the repeats are noted at each block below.
+     * An event whose entity is not an EntityLiving, or that carries no entity, is ignored: no
+     * number is drawn from random and nothing is equipped.
      */
     public void EquipMobs(EntityJoinWorldEvent event)
     {
 
 
-        // The roll alone decides the loadout; nothing from the event or the entity is weighed.
-        // Because random is a shared static, all entities draw from the same source. For example,
-        // a draw of 26 runs only the block that gives the tungsten carbide sword alone.
+        // Join events also arrive for players, dropped items, arrows and other entities that are
+        // not EntityLiving and have no equipment slots to fill. Those are skipped here, before any
+        // number is drawn, instead of failing the cast below with a ClassCastException. A missing
+        // entity fails the same test and is skipped too.
+        if (!(event.entity instanceof EntityLiving)) {
+            return;
+        }
+
+        EntityLiving entity = (EntityLiving) event.entity;
+
+        // The roll alone decides the loadout; beyond the check above, nothing from the event or
+        // the entity is weighed. Because random is a shared static, all living entities draw from
+        // the same source. For example, a draw of 26 runs only the block that gives the tungsten
+        // carbide sword alone.
         int roll = random.nextInt(1, 89);
-
-        // The cast runs before any roll test, so an event whose entity is not an EntityLiving
-        // throws ClassCastException even when no branch would match. Callers must pass only events
-        // for living entities.
-        EntityLiving entity = (EntityLiving) event.entity;
 
         /** All Tungsten */
 
